When newsDown succeeds, the view gets the same callback as after a delete, so a screen that must respond differently has to remember which request it started. Let a view opt in to being told separately that newsDown succeeded, while existing views keep getting what they get today.

On success, newsDown calls successDelete on the view, and the comment there says that delete uses the same callback. The response is all that gets passed along, so nothing in the call says which action finished. The header comment puts the burden on the view, which has to remember what it started. That is fragile: if a delete and a newsDown are both in flight, a single remembered value can be wrong by the time either one answers. The presenter knows the answer at the moment of success, so it is the right place to make the distinction.

The obvious route is another method on NewsManageView, but every implementer would then have to supply it. CreatNewsActivity and NewsManageContentFragment both pass themselves to this presenter, and the former probably has no interest in newsDown. A getter for the last action would again be shared state that overlapping requests can overwrite. I prefer a small optional interface, nested in the presenter, that a view implements alongside NewsManageView. The success handler checks for it and otherwise falls back to successDelete.

Take newsDown("12") answered successfully. Today any view receives successDelete(response). Afterwards, a view without the new interface still receives exactly that, while one that implements it receives successDown(response) and no successDelete. The two must be exclusive, because calling both would bring back the ambiguity. A view that opts in therefore has to do any list refresh it needs in its new method. The request itself and its arguments stay as they are.

The header has to change too, since its remark about two pairs sharing a callback would no longer hold for every view. Create and edit still share theirs, and I leave that pair alone. A test should pin down both branches with the same response object: a plain view gets one successDelete call, and an opted-in view gets one successDown call and no successDelete.

@@ -3,8 +3,9 @@
  * NewsManageView: list, detail, create, edit, delete, newsDown and picture upload. Each method
  * builds its request from apiServer and passes it to addDisposable, together with a BaseObserver
  * made from baseView and true. Success calls one view method and failure passes the message to
- * showError. Two pairs of requests share a success callback, so a view that must react differently
- * has to remember which action it started.
+ * showError. Create and edit share a success callback, so a view that must react differently has to
+ * remember which of the two it started. newsDown shares the callback of delete, unless the view
+ * also implements NewsDownView.
  */
 package com.talsatra.jdsys.page.mine.presenter;
 
@@ -117,13 +118,22 @@
         });
     }
 
+    // Optional: a view that must tell newsDown from delete implements this besides NewsManageView.
+    public interface NewsDownView {
+        void successDown(BaseResponse response);
+    }
+
     public void newsDown(String id) {
         addDisposable(apiServer.newsDown(id), new BaseObserver(baseView, true) {
             @Override
             public void onSuccess(BaseResponse response) {
-                // Reports through successDelete, the same callback delete uses, so the view sees
-                // both outcomes alike.
-                baseView.successDelete(response);
+                // A view without NewsDownView is told through successDelete, the same callback
+                // delete uses.
+                if (baseView instanceof NewsDownView) {
+                    ((NewsDownView) baseView).successDown(response);
+                } else {
+                    baseView.successDelete(response);
+                }
             }
 
             @Override
